On the shared preferences screen, switching a flag that has never been stored only looks as if it works: the switch moves, but nothing is saved, so the old value is back the next time the screen opens. There is also no way to return a stored flag to its never-set state, which anyone checking first-run dialogs needs.

Toggles on unset flags should be saved. A long press on a row should forget the stored value and show the default again. Rows whose flag is not stored should have a faded label, so the two states can be told apart.

The screen shows one row per boolean flag and lets me toggle it, but what happens to a toggle depends on something the row does not show. The click listener changes the map entry with `item.setValue(value.isChecked)` and then looks for a store that already contains the key: `mSP`, then `mAppPrefs`, then `mRetainedAppPrefs`. If none of them contains it, no branch runs and nothing is written. The comment in the listener says as much: a first-run default is changed in memory only.

That case is an ordinary one. The loop in `onActivityCreated` reads each listed key with a default of `true`, so a key that was never stored still appears as an on switch. On a fresh install, that is probably the state of most rows. These are also the rows somebody testing first-run behaviour wants to change, and their changes are lost when the map is rebuilt.

The opposite direction is missing too. Once a key is stored, the listener can only put `true` or `false` into the store, so the screen has no way back to the key being absent. Putting `true` gives the same reading here, but it is not the same state: any code that asks whether the key exists, as this listener does itself, sees a difference. The two needs also depend on each other. If I add a reset without fixing the toggle, a reset row becomes one whose switch no longer saves.

For the toggle, the question is which store should receive a key that no store holds. The answer has to be the store the screen reads the key from, because otherwise the saved value would not show up on the next visit. The listed keys are read through `Sp`, and `REQUESTED_ACCOUNT_DELETION_KEY` is read from `mAppPrefs`. So `saveValue` falls back to `mSP` for a listed key and to `mAppPrefs` for anything else. Always falling back to `mSP` would be simpler, but then the account deletion flag would be written to one store and read from another.

I keep the existing lookup in front of that fallback. A key that some store already contains is still written to the first one in the order `mSP`, `mAppPrefs`, `mRetainedAppPrefs`, so toggles that are saved today go to the same place as before. Only the case that used to write nothing changes. This includes the account deletion flag: switching it on while it is unset now really stores `true`, just as the screen already does when the key is present.

Take `PREF_KEY_SHOULD_SHOW_TRIP_LABEL_TIP_DIALOG` with no stored value. It is read as `true`, and the user switches it off. Under the present lines the entry becomes `false`, all three `contains` checks fail, and nothing is stored, so rebuilding the map reads `true` again. Under the new lines `saveValue` finds no holder, picks `mSP`, and puts `false` there. The next read then returns `false`, and the switch comes up off.

For the reset, I remove the key from every available store that contains it, not just from the first. If two stores held the same key and I cleared only one, the row would show its default while a leftover value still counted as stored, and the next toggle would go to that leftover. Clearing all of them gives the long press one plain meaning, which is that the key is unset. A store without the key is not touched, so no needless editor is opened on it.

After clearing, the row has to show the default, and that default must match the one used for reading. At the moment the defaults are literals at the two read sites, `true` in the loop and `false` in `addAppPrefs`. A third copy in the reset code could drift from them, so I put the rule in `defaultFor`, which returns `true` for a listed key and `false` otherwise, and I use it in both reads as well. The values read stay the same as today.

Now take `REQUESTED_ACCOUNT_DELETION_KEY` stored as `true` in `mAppPrefs`. Today a click can turn it into a stored `false`, but the key remains in the store. With the new lines a long press removes it, `defaultFor` gives `false`, the entry and the switch go to off, and the label fades. A later click finds no holder and stores `true` in `mAppPrefs` again.

The faded label is not decoration. If a listed key is stored as `true` and I reset it, the default is also `true`, so the switch does not move and the long press would seem to do nothing. Fading the label when no store holds the key makes that reset visible, and it also explains why a row is on although nobody ever set it. I use the label's alpha, so neither the row layout nor any string resource has to change. Because rows are recycled, the alpha must be set on every bind in both directions, to `1f` as well as to the faded value.

Text, switch state and alpha now have to be refreshed from three places: the normal bind, the click and the long press. I put them in one small `bindItem` method in the adapter. Calling `notifyDataSetChanged` after each action would also work, but it lays out the whole list to update one row whose views the listener already has. Those captured views are safe to use, since both listeners are replaced on every bind and always belong to the entry currently shown.

I attach the long press to the row view and not to the `ListView` through an item listener. A `ListView` does not deliver item clicks or item long clicks for rows that contain a focusable child, and a `Switch` is focusable by default. With the listener on the row, pressing the label area should reach it, as long as the label in the row layout is not itself clickable, which still has to be checked. The switch keeps its own touch handling. Setting `isChecked` from the reset does not call the click listener, so a reset cannot write the default straight back into a store.

When `initPrefs` gets no context, all three stores stay null. `stores()` is then empty, the fallback store is null as well, and the safe calls in `saveValue` do nothing, so a click or a long press changes only the map entry, as a click does today. Every label is faded in that case, which I state in the comment on the store fields. One assumption remains to be confirmed: the loop reads through `Sp.get()` while writes go to the result of `Sp.get(ctx)`, and these are probably the same store, since the present toggles already rely on it.

A test should start with empty stores, switch a listed key off, recreate the fragment, and expect the switch to be off and the label to be fully opaque. It should do the same for the account deletion flag and check that the value landed in `mAppPrefs` and not in `mSP`. A third case should store `true` for a listed key, long press its row, and expect that no store contains the key, the switch is still on and the label is faded. A last one should toggle a key that only `mRetainedAppPrefs` holds and check that the write still goes there. The fragment is opened from the More screen by name through `showFragment`, and nothing about that has to change.

@@ -1,6 +1,9 @@
 /*
  * Lists boolean preferences as key/switch rows and writes toggles back to whichever store holds
- * each key. onActivityCreated first reads five fixed keys through Sp into a map. initPrefs then
+ * each key, or to the store the key is read from when none holds it yet. A long press on a row
+ * removes the stored value, and rows without a stored value have a faded label.
+ *
+ * onActivityCreated first reads five fixed keys through Sp into a map. initPrefs then
  * loads three SharedPreferences stores and adds the account-deletion flag from AppPrefs. Finally
  * the adapter copies the map's entries. That order matters: the map must exist before initPrefs
  * writes to it, and every entry must be present before the adapter takes its copy.
@@ -25,7 +28,7 @@
 
     /**
      * These three stores stay null when no context was available in initPrefs. In that case switch
-     * clicks change only the in-memory values.
+     * clicks and long presses change only the in-memory values, and every label is faded.
      */
     private var mSP : SharedPreferences? = null
     private var mAppPrefs : SharedPreferences? = null
@@ -53,9 +56,10 @@
             "PREF_KEY_SHOULD_SHOW_TRIP_LABEL_TIP_DIALOG")
 
     private fun addAppPrefs() {
-        // Read with a default of false. The !! depends on initPrefs assigning mAppPrefs just
-        // before calling this.
-        mSharedPreferences.put("REQUESTED_ACCOUNT_DELETION_KEY", mAppPrefs!!.getBoolean("REQUESTED_ACCOUNT_DELETION_KEY", false));
+        val key = "REQUESTED_ACCOUNT_DELETION_KEY"
+        // Not one of the listed keys, so its default is false. The !! depends on initPrefs
+        // assigning mAppPrefs just before calling this.
+        mSharedPreferences.put(key, mAppPrefs!!.getBoolean(key, defaultFor(key)))
     }
 
     private fun initPrefs(ctx : Context?) {
@@ -67,6 +71,46 @@
         addAppPrefs()
     }
 
+    /**
+     * The value a key shows while no store holds it: true for the listed keys, false otherwise.
+     */
+    private fun defaultFor(key : String) : Boolean {
+        return sSharedPreferencesKeys.contains(key)
+    }
+
+    /**
+     * The available stores, in the order in which they are searched for a key.
+     */
+    private fun stores() : List<SharedPreferences> {
+        return listOfNotNull(mSP, mAppPrefs, mRetainedAppPrefs)
+    }
+
+    private fun isStored(key : String) : Boolean {
+        return stores().any { it.contains(key) }
+    }
+
+    /**
+     * The first store that already contains the key wins: Sp, then AppPrefs, then the retained
+     * store. A key in none of them goes to the store this screen reads it from, so that the new
+     * value is found again the next time the screen opens.
+     */
+    private fun saveValue(key : String, value : Boolean) {
+        val readStore = if (sSharedPreferencesKeys.contains(key)) mSP else mAppPrefs
+        val store = stores().firstOrNull { it.contains(key) } ?: readStore
+        store?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /**
+     * Removes the key from every store that contains it, so that no leftover value remains.
+     */
+    private fun clearValue(key : String) {
+        for (store in stores()) {
+            if (store.contains(key)) {
+                store.edit().remove(key).apply()
+            }
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         CLog.v(TAG, "onActivityCreated")
@@ -75,7 +119,7 @@
         mSharedPreferences = HashMap()
 
         for (key in sSharedPreferencesKeys) {
-            val hasPref = Sp.getBooleanPreference(Sp.get(), key, true)
+            val hasPref = Sp.getBooleanPreference(Sp.get(), key, defaultFor(key))
             mSharedPreferences.put(key, hasPref)
         }
 
@@ -110,6 +154,13 @@
 
         init {
             mData.addAll(sharedPreferences.entries)
+        }
+
+        private fun bindItem(key: TextView, value: Switch, item: Map.Entry<String, Boolean>) {
+            key.text = item.key
+            // Set in both cases, since a recycled label may still be faded.
+            key.alpha = if (isStored(item.key)) 1f else UNSET_ALPHA
+            value.isChecked = item.value
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -125,33 +176,31 @@
 
             val key : TextView = view!!.findViewById(R.id.shared_preference_key)
             val value : Switch = view.findViewById(R.id.shared_preference_value)
-            key.text = item.key
-            value.isChecked = item.value
-
-            // The listener is replaced on every bind, so a recycled switch always acts on the
+            bindItem(key, value, item)
+
+            // Both listeners are replaced on every bind, so a recycled row always acts on the
             // entry it currently shows.
             value.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(clickedView: View?) {
-                    val sp = mSP
-                    val appPrefs = mAppPrefs
-                    val retainedAppPrefs = mRetainedAppPrefs
-                    val key = item.key
                     // The entry comes from the HashMap, so setValue also updates
                     // mSharedPreferences.
                     item.setValue(value.isChecked)
-                    // The first store that already contains the key wins: Sp, then AppPrefs, then
-                    // the retained store. A key in none of them, such as a first-run default, is
-                    // changed in memory only.
-                    if (sp != null && sp.contains(key)) {
-                        sp!!.edit().putBoolean(key, value.isChecked).apply()
-                    } else if (appPrefs != null && appPrefs.contains(key)) {
-                        appPrefs!!.edit().putBoolean(key, value.isChecked).apply()
-                    } else if (retainedAppPrefs != null && retainedAppPrefs.contains(key)) {
-                        retainedAppPrefs!!.edit().putBoolean(key, value.isChecked).apply()
-                    }
+                    saveValue(item.key, item.value)
+                    bindItem(key, value, item)
                 }
             })
 
+            // Set on the row itself, because a ListView reports no item long clicks for rows
+            // that contain a focusable view such as the switch.
+            view.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(pressedView: View?): Boolean {
+                    clearValue(item.key)
+                    item.setValue(defaultFor(item.key))
+                    bindItem(key, value, item)
+                    return true
+                }
+            })
+
 
             return view
         }
@@ -160,6 +209,9 @@
 
     public companion object {
         public const val TAG = "SharedPreferencesFragment"
+
+        // Label opacity of a row whose key is in none of the stores.
+        private const val UNSET_ALPHA = 0.5f
 
         @JvmStatic
         public fun newInstance() : SharedPreferencesFragment {
